The launcher backup lists every folder ahead of the top-level shortcuts, but the folders among themselves come out in whatever order a hash map happens to give. Two backups of the same, unchanged layout are therefore not guaranteed to list folders the same way, which makes backups hard to compare and the output hard to reason about. The folders should be listed in a fixed order that follows their place on the home screen, with a stable tie-break, while everything else in the backup keeps its content, fields and order.

Today readItems collects folder rows into a `Map<Long, FolderInfo>` built as a `HashMap`, keyed by the row's `_id`. After the cursor is drained and folder members are attached, `result.addAll(0, folders.values())` puts every folder in front of the top-level shortcuts. The comment right above that call already admits the weakness: because the folders come out of a `HashMap`, their order among themselves is not fixed. The top-level shortcuts follow cursor order and the folder contents follow cursor order, so the folders are the one part of the array whose sequence depends on a hashing detail rather than on the data.

What I want is for the folders to come out in the order a person sees them: grouped by container, then by screen, then row by row (`cellY`), then column by column (`cellX`). All four fields are set on every `FolderInfo` in the shared block after the switch, before the final loop runs, so by the time the folders are gathered they carry their real positions.

The code itself suggests a cheaper alternative: swap the `HashMap` for a `LinkedHashMap` and keep cursor order. That is deterministic for a given query, but a query without an ORDER BY promises no particular row order, and cursor order says nothing about where a folder sits. Ordering by position describes the layout. I still want a tie-break for two folders that claim the same container, screen and cell, which only a damaged database would hold. For that I switch the map to a `TreeMap`, so `values()` yields folders in ascending `_id` order, copy them into a list and sort it with `Collections.sort`. That sort is documented as stable, so folders with equal positions keep their `_id` order and the result is fully fixed. The `TreeMap` is also keyed by the same `Long` ids that the membership loop looks up with `folders.get(info.container)`, so attaching shortcuts to folders works exactly as before.

The comparator lives as a private static final field next to the shared instance. It compares with `Long.compare`, which accepts `container` as a long and widens `screen`, `cellY` and `cellX` whether they are declared int or long, so I do not need to know their exact declared types. I name it after what it does; nothing outside the class sees it.

Examples with their values: folder A has `_id` 7, container -100, screen 1, cell 2,0; folder B has `_id` 3, container -100, screen 0, cell 1,1. Under the present lines their relative order is whatever the hash map yields. Under the new lines B comes first because screen 0 sorts before screen 1, and a top-level shortcut read before either folder still comes after both, since the folders are still inserted at index 0. A second case: folders with `_id` 9 and `_id` 4, both container -100, screen 0, cell 0,0. The comparator calls them equal, the `TreeMap` handed over 4 before 9, and the stable sort keeps that, so 4 is written first every time.

Nothing else should move. Top-level shortcuts keep cursor order after the folders, folder contents keep cursor order, writeFolder and writeShortcut write the same keys, and the array is the same set of objects. A restore step probably places items by their stored coordinates rather than by array position, which I still want to check, but only the sequence of folder objects changes, never their fields. The sort runs inside the existing try, so the catch that clears `result` on any exception still covers it; the comparator only reads fields and throws nothing of its own.

Besides the new field and the rewritten tail of readItems, the imports change: `HashMap` is used only for that map, so it gives way to `TreeMap`, and `Collections` and `Comparator` come in. Two comments become false and need mending: the readItems javadoc, which says only that folders come first, and the comment above the `addAll` call that says folder order is not fixed.

A test should build a favorites table with folders on different containers, screens and cells, inserted in a scrambled row order, and check that the JSON lists them by container, screen, `cellY`, `cellX`. It should cover two folders on the same cell with `_id` values in reverse insertion order to pin the `_id` tie-break, and it should confirm that top-level shortcuts still follow all folders in cursor order and that folder contents are unchanged.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LauncherBackupHelper {
     /**
@@ -35,6 +37,30 @@
      */
     public final String buildId = readBuildDisplayId();
     private static LauncherBackupHelper instance;
+
+    /**
+     * Orders folders by where they sit: container first, then screen, then row, then column.
+     * Folders on the same cell compare as equal, so a stable sort keeps their earlier order.
+     */
+    private static final Comparator<FolderInfo> FOLDER_POSITION_ORDER =
+            new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    int diff = Long.compare(a.container, b.container);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    diff = Long.compare(a.screen, b.screen);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    diff = Long.compare(a.cellY, b.cellY);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return Long.compare(a.cellX, b.cellX);
+                }
+            };
 
     private LauncherBackupHelper() {
     }
@@ -47,14 +73,15 @@
     }
 
     /**
-     * Returns all folders first, then top-level shortcuts in cursor order. A shortcut whose
-     * container is above 0 goes into the folder whose _id matches instead. Example: a folder row
-     * with _id 7 and a shortcut row with container 7 give one FolderInfo holding that shortcut,
-     * and the shortcut is not in the returned list itself.
+     * Returns all folders first, ordered by container, screen, cellY and cellX with ties in _id
+     * order, then top-level shortcuts in cursor order. A shortcut whose container is above 0 goes
+     * into the folder whose _id matches instead. Example: a folder row with _id 7 and a shortcut
+     * row with container 7 give one FolderInfo holding that shortcut, and the shortcut is not in
+     * the returned list itself.
      */
     private List<ItemInfo2> readItems(SQLiteDatabase db) {
         List<ItemInfo2> result = new ArrayList<>();
-        Map<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
+        Map<Long, FolderInfo> folders = new TreeMap<Long, FolderInfo>();
         List<ItemInfo2> shortcuts = new ArrayList<ItemInfo2>();
         // This column order fixes the cursor indexes used below: 0 itemType, 1 container, 2
         // screen, 3 to 6 cell and span, 7 title, 8 intent, 9 _id, 11 category. appWidgetId at
@@ -122,9 +149,12 @@
                     folderInfo.contents.add((ShortcutInfo) info);
                 }
             }
-            // Index 0 puts every folder ahead of the top-level shortcuts. Folders come out of a
-            // HashMap, so their order among themselves is not fixed.
-            result.addAll(0, folders.values());
+            // Index 0 puts every folder ahead of the top-level shortcuts. The TreeMap hands the
+            // folders over in _id order and the stable sort then orders them by position, so two
+            // folders on the same cell keep their _id order.
+            List<FolderInfo> sortedFolders = new ArrayList<FolderInfo>(folders.values());
+            Collections.sort(sortedFolders, FOLDER_POSITION_ORDER);
+            result.addAll(0, sortedFolders);
         } catch (Exception ex) {
             Log.e("LauncherBackupHelper", "back up items clear " + ex);
             result.clear();
